The online-player snapshot records whether a player is flying, but not whether they are allowed to fly, whether they are sneaking or sprinting, or which game mode they are in. Consumers cannot tell a creative player standing on the ground from a survival player who may not fly at all. The snapshot should carry these four values too, all read once when the snapshot is taken.

Today the constructor copies a long list of live values from the Player: names, address, experience, food, time, weather, health and location. For movement it keeps only `flying` and the two speeds. `flying` says only whether the player is airborne at this moment. Whether flight is permitted is a separate Bukkit property, `getAllowFlight`, and it is not captured. Sneaking, sprinting and the game mode are also missing, although they belong to the same live state. A subscriber that wants to react to, say, creative players has no field to look at.

I want four new fields: `allowFlight`, `sneaking`, `sprinting` and `gameMode`, each with a getter in the existing style. The three booleans are plain `final` fields filled straight from `getAllowFlight`, `isSneaking` and `isSprinting`. For the game mode I follow the pattern already used for `playerWeather`. That value is an enum on the Bukkit side, and the snapshot stores its `toString()` so the serialized form is a plain name and carries no Bukkit type. I considered keeping the `GameMode` enum itself. That would tie the model to Bukkit's enum in its serialized shape and break the convention the weather field sets, so a string it is.

Bukkit declares the game mode as non-null, but I still guard it the way `playerWeather` is guarded. A Player stub that does not set a game mode would otherwise throw a NullPointerException while building the snapshot, and an absent value should simply stay null. Because of that guard, `gameMode` cannot be `final`, just as `address` and `playerWeather` are not. The new assignments go at the end of the constructor, after `location`, under their own comment. No existing assignment moves, so the order of reads and the current values stay as they are. The accessors are named `getAllowFlight`, `isSneaking`, `isSprinting` and `getGameMode`, mirroring the Bukkit names as the other getters here do, apart from `getAbsortionAmount`.

Example: a creative player standing on a block. Today that player serializes with `"flying":false` and nothing more about flight or mode. With the new fields the output also carries `"allowFlight":true`, `"sneaking":false`, `"sprinting":false` and `"gameMode":"CREATIVE"`. A survival player sprinting across a field gives `"allowFlight":false`, `"sprinting":true` and `"gameMode":"SURVIVAL"`. The models are probably turned into JSON by field reflection, so these keys appear next to the existing ones. Consumers that ignore unknown keys are unaffected, and no existing key changes name or value. Callers that build the snapshot from an event's player, as the sign-change and player events do, need no change.

A test should stub `getAllowFlight`, `isSneaking`, `isSprinting` and `getGameMode` on the test player and assert the four keys with their values in the JSON. A second case should leave the game mode as null and check that construction succeeds and `gameMode` serializes as absent or null, the same as the weather case.

@@ -50,6 +50,18 @@
     private final double absortionAmount;
     private final double health;
     private final ZmqLocation location;
+    /**
+     * Whether the player may fly at all; flying only says whether the player is in the air right
+     * now.
+     */
+    private final boolean allowFlight;
+    private final boolean sneaking;
+    private final boolean sprinting;
+    /**
+     * Holds the name of the player's game mode, stored as a string like playerWeather, or null
+     * when none is reported.
+     */
+    private String gameMode;
 
     public ZmqPlayer(final @NotNull Player player) {
         super(player);
@@ -94,6 +106,14 @@
 
         // Location
         location = new ZmqLocation(player.getLocation());
+
+        // Movement and mode
+        allowFlight = player.getAllowFlight();
+        sneaking = player.isSneaking();
+        sprinting = player.isSprinting();
+        if (player.getGameMode() != null) {
+            gameMode = player.getGameMode().toString();
+        }
     }
 
     public String getDisplayName() {
@@ -195,4 +215,20 @@
     public ZmqLocation getLocation() {
         return location;
     }
+
+    public boolean getAllowFlight() {
+        return allowFlight;
+    }
+
+    public boolean isSneaking() {
+        return sneaking;
+    }
+
+    public boolean isSprinting() {
+        return sprinting;
+    }
+
+    public String getGameMode() {
+        return gameMode;
+    }
 }
